The load test's check that the mod's creative tab is registered looks it up through `Registries.CREATIVE_MODE_TAB`. That is the registry's resource key, not the registry of tabs, so the check never really looks up the tab. It should confirm that the mod's own tab sits under `jjkmod:jjk` in the built-in registry.

In `loadingRegistersEntriesAndCommands`, every other registry entry check goes through a real registry. Items go through `BuiltInRegistries.ITEM`, the block through `BuiltInRegistries.BLOCK`, and attachment types through `NeoForgeRegistries.ATTACHMENT_TYPES`. The creative tab line alone goes through `Registries.CREATIVE_MODE_TAB`. In this codebase that is a `ResourceKey` naming the creative tab registry. It does not hold any tabs, so calling `getValue(id("jjk"))` on it is not a lookup of registered entries. The test therefore does not check what its name promises for the tab.

The nearby lines already show the fix: use `BuiltInRegistries.CREATIVE_MODE_TAB`, the same way items and blocks are looked up. I am also sharpening the check. `assertNotNull` would pass if any tab at all were registered under that id. The block check compares against `Jjkmod.VOID_BARRIER.get()`, so I compare the looked-up value against `Jjkmod.JJK_TAB.get()` in the same way. Then the check fails if the holder and the registry entry disagree. The test keeps its existing name and keeps every other assertion. No check is dropped or loosened.

Examples with the new lines:
- When the tab is registered as `jjkmod:jjk`, `BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("jjk"))` returns the same instance as `Jjkmod.JJK_TAB.get()`, and the assertion passes.
- If the tab were registered under a different path, the lookup returns null. The assertion then reports the expected tab against null, where today nothing meaningful is checked.

Nothing else in the file uses `Registries` after this, so its import goes too. The creative tab test further down already reaches the tab through `Jjkmod.JJK_TAB` and is unaffected.

@@ -12,7 +12,6 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.CreativeModeTab;
@@ -39,7 +38,8 @@
         assertInstanceOf(SukunaFingerItem.class, BuiltInRegistries.ITEM.getValue(id("sukuna_finger")));
         assertInstanceOf(CursedTalismanItem.class, BuiltInRegistries.ITEM.getValue(id("cursed_talisman")));
         assertEquals(Jjkmod.VOID_BARRIER.get(), BuiltInRegistries.BLOCK.getValue(id("void_barrier")));
-        assertNotNull(Registries.CREATIVE_MODE_TAB.getValue(id("jjk")));
+        // The tab sits in the built-in creative tab registry under jjkmod:jjk, and it is the mod's own tab.
+        assertEquals(Jjkmod.JJK_TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("jjk")));
         assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.getValue(id("jjk_data")));
         assertNotNull(SERVER.getCommands().getDispatcher().getRoot().getChild("jjk"));
         // 34 technique items; vessels are handed their own from this list.
